Saving push settings costs far more than it should. Every setting change turns the registered apps into JSON, and that work is repeated in full for each app on the way, so one small change gets disproportionately expensive as more apps register. On top of that, a change that arrives while the settings file is being written has to wait for the disk. Make each save do work proportional to the number of apps, and never hold a caller up for file output. The saved content and the delayed, newest-only writing must stay as they are, and no change may be left unwritten.

The loop in the save path does two jobs per app. It adds that app's entry to listJSONApps, and then it puts the array under the root key and calls obj.toString() on the whole document. Only the string from the last pass is ever used, because strAppsPushInfos is overwritten each time. With n apps the entries turned into text add up to 1 + 2 + ... + n, and n - 1 complete strings are built only to be thrown away.

This matters because saves are not rare. The message processor calls addNotificationID and deleteNotificationById as notifications come and go, and the service calls the various setters. Each of these probably ends in a save, so the cost falls on message handling and not only on someone adjusting preferences.

Take four registered apps. Under the present lines the four passes serialize one, two, three and four entries, which is ten entries for one change. With serialization moved behind the loop, the array is filled first and toString() runs once over four entries. At twenty apps the figures are 210 against 20. The final string is the same, since the same array, filled in the same iteration order, sits under the same single root key.

The second cost is in the writer thread. It calls writeTxtFile while holding m_lockSaveAppPushInfo, and the save path takes that same lock to queue its string. A change made during a slow write therefore blocks its caller until the file is finished. The lock only needs to protect the list, so I take the newest string and clear the list under the lock, then write from a local variable after releasing it. If the list is empty the local stays null and nothing is written, as now.

Moving the write out opens a trap that I have to close at the same time. The writer calls wait() unconditionally at the top of each round, and a notify sent while nobody is waiting is lost. Today that gap is small, between releasing the lock after the write and reaching wait(). With the write outside the lock it would last as long as the write. So the writer waits only while m_listAppInfos is empty. Suppose string A is being written and a setter queues B: today the setter stalls, and if it then gets in before wait(), B sits there until some later save. With the condition, the writer finds one element, skips the wait, sleeps its 5000 milliseconds and writes B.

I use a loop for that condition and not a plain if, so a spurious wake-up does not start a pointless round. An interrupted wait still leaves the loop through the existing catch and carries on to the sleep, and an interrupted sleep still skips the write. A string left over from that case now gets another round without needing a fresh notify, which is what a pending save should get.

I considered queuing only a signal and building the JSON on the writer thread, which would spare callers even the single serialization. That would have the writer iterate m_mapContextToPushInfo while setters change it, and nothing in the save loop guards that map. Building the text on the calling thread keeps the snapshot consistent with what happens today, so I leave that division alone. I also leave the list as it is: the writer still takes its last element and clears the rest.

Tests should pin the output and the hand-over. One compares the queued string for zero, one and several apps with the expected document; the zero case deserves care, because the loop body never runs there and the empty array is now serialized explicitly, which must give the same empty root array. Another holds writeTxtFile up, saves again from a second thread, and checks that the save returns at once and that its content reaches the file with no further save. The introductory comment about the writer waiting for a signal also needs rewording, since it now waits for a queued string.

@@ -3,8 +3,8 @@
  * files directory. Two maps link a package name to its GPushContextInfo key and that key to its
  * GPushContextPushInfo. Every setter looks up the entry, changes it and calls
  * saveAppPushInfoChange, which turns all entries into one JSON string and passes it to a
- * background writer thread through a shared lock and list. The writer waits for a signal, sleeps
- * five seconds and writes only the newest queued snapshot, so a burst of changes becomes one file
+ * background writer thread through a shared lock and list. The writer waits until one is queued,
+ * sleeps five seconds and writes only the newest snapshot, so a burst of changes becomes one file
  * write. On restart laodAppPushInfos parses the file back, skips apps no longer installed and
  * rebuilds both maps. init must run before any save, because saves are skipped while the service
  * context is null.
@@ -166,16 +166,16 @@
         while (iterator.hasNext()) {
             GPushContextPushInfo info = iterator.next();
             listJSONApps.put(generateAppPushInfo(info));
-
-            try {
-                // The root is put again and serialized after each app, so the string left after
-                // the last pass covers all of them. If a JSONException occurs, the previous string
-                // is kept and still queued.
-                obj.put(APP_INFOS_ROOT_NODE, listJSONApps);
-                strAppsPushInfos = obj.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+
+        try {
+            // Serialized once, after every app is in the array, so the cost of a save grows
+            // linearly with the number of apps. If a JSONException occurs, the previous string
+            // is kept and still queued.
+            obj.put(APP_INFOS_ROOT_NODE, listJSONApps);
+            strAppsPushInfos = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         /** add it to list and notify the writing save pro thread. */
@@ -207,7 +207,11 @@
                     synchronized (m_lockSaveAppPushInfo) {
                         try {
                             /** 等待保存请求的通知 */
-                            m_lockSaveAppPushInfo.wait();
+                            // A save made while the file was being written has already sent its
+                            // notify, so wait only when nothing is queued.
+                            while (m_listAppInfos.isEmpty()) {
+                                m_lockSaveAppPushInfo.wait();
+                            }
                             delayTime = 5000;
                         } catch (InterruptedException e) {
                             // An interrupted wait still falls through to the sleep and the write
@@ -227,15 +231,20 @@
                         // The path is built only after the wake-up, so the context set by init is
                         // used even though the thread starts before init.
                         String strPushFile = GPushBaseUtility.getPushFilesDir(m_pushServiceContext) + "/" + APP_INFOS_FILE_NAME;
+                        String strLatestInfos = null;
                         synchronized (m_lockSaveAppPushInfo) {
                             /** check whether have info to process. */
                             if (m_listAppInfos.isEmpty() == false) {
                                 /** just get the latest all app's push info. keep the last one file. */
-                                GPushBaseUtility.writeTxtFile(strPushFile, m_listAppInfos.get(m_listAppInfos.size() - 1), false);
+                                strLatestInfos = m_listAppInfos.get(m_listAppInfos.size() - 1);
                                 // Clearing under the lock marks every queued snapshot as handled.
-                                // A save arriving after this waits for the next notify.
+                                // A save arriving after this is picked up in the next round.
                                 m_listAppInfos.clear();
                             }
+                        }
+                        // Written outside the lock, so a setter never waits for the disk.
+                        if (strLatestInfos != null) {
+                            GPushBaseUtility.writeTxtFile(strPushFile, strLatestInfos, false);
                         }
 
                     } catch (InterruptedException e) {
